Every blob written through the doc, ITD and CAD update paths is gzipped at the library's default compression level, and callers have no say in it. Callers storing large, highly compressible content may want the smallest possible blob. Callers on hot paths may prefer speed over size. Please let callers of all three update operations choose the gzip compression level, from 0 to 9 or the platform default. Existing calls must behave exactly as they do now. The stored data must stay ordinary gzip, so readers need no change. Out-of-range levels should be rejected with a clear argument error before any database work starts.

Today blobUpdate always builds a plain GZIPOutputStream around an in-memory ByteArrayOutputStream. It pumps the source through it with Utils.readFromWriteTo and binds the resulting bytes as parameter 1. The level is whatever GZIPOutputStream picks by default, and nothing in updateDoc, updateItd or updateCad lets a caller influence it. That is the whole gap. The trade-off between CPU and blob size is fixed here, in a class whose job is storing compressed content.

GZIPOutputStream has no constructor that takes a level. It does expose its Deflater as the protected field def, and Deflater.setLevel can be called before any data is deflated. A small anonymous subclass with an instance initializer that calls def.setLevel(compressionLevel) is therefore enough. The header that GZIPOutputStream writes in its constructor does not go through the deflater, so changing the level afterwards is safe. The output is still a normal gzip stream, so nothing that reads these blobs back has to change. That matters, because the stored format must stay as it is.

One alternative the code suggests is to compress with a bare Deflater and write the gzip framing by hand. That would duplicate header and trailer logic for no gain and risk changing the stored bytes. Another is a class-wide static setting. That would affect every caller at once, so a per-call argument is the better fit for three independent record kinds.

For the public surface, I keep the existing three methods untouched and add one overload of each with a trailing compressionLevel argument. updateDoc gets (ctx, docId, is, bytes, compressionLevel). updateItd and updateCad get (ctx, id, is, bytes, nextVersion, compressionLevel). Each overload has a distinct arity or name, so existing calls resolve exactly as before.

The protected six-argument blobUpdate must keep its signature, since subclasses of this abstract class may call or override it. I turn it into a thin delegate that passes Deflater.DEFAULT_COMPRESSION to a new seven-argument blobUpdate, which holds the real body. The old public methods keep calling the six-argument form, so an override of it still intercepts them. Of the public methods, only the new overloads call the seven-argument form directly. The compressionLevel parameter is declared final so that the anonymous subclass can capture it.

When the level equals Deflater.DEFAULT_COMPRESSION, I construct the plain GZIPOutputStream exactly as now rather than the subclass. The default path then produces byte-for-byte what it produces today, with no subclass in between. A javadoc paragraph on the seven-argument method states the accepted values, so the existing "version is bound only if >= 0" wording stays accurate.

Validation needs care. If I only relied on Deflater.setLevel, a level of 10 would throw IllegalArgumentException inside the try block. The catch would wrap it as AustinException "failed to update blob!", and only after a connection and statement had been taken. Instead I check up front that the level is DEFAULT_COMPRESSION or lies between NO_COMPRESSION and BEST_COMPRESSION inclusive. Otherwise I throw IllegalArgumentException with "invalid compression level: " plus the value. The check sits after the two existing stream/byte-array checks, so their messages keep priority when several arguments are wrong. It also sits before the ByteArrayInputStream conversion and before the try, so nothing is acquired and the finally block has nothing to release.

Two examples. Take updateItd(ctx, 5, null, bytes, 3) under the present and new lines alike. It still goes through the six-argument blobUpdate and then the seven-argument one with level -1, builds a plain GZIPOutputStream and binds the compressed bytes, id 5 and version 3, as before. Take updateItd(ctx, 5, null, bytes, 3, 10) under the new lines. It fails immediately with IllegalArgumentException "invalid compression level: 10", with no connection obtained. With level 9 the same call binds a usually smaller blob, and with level 1 a usually larger one produced faster. In all cases with an accepted level, parameters 2 and 3 are bound exactly as now.

Edge cases: level 0 is legal and yields a valid gzip stream of stored blocks. It is larger than the input, so the debug percentage line can print a negative figure. That is honest and harmless, since the arithmetic is done in long. A zero-length compressed result is still bound as SQL NULL through the unchanged branch, although with gzip framing that hardly happens. updateDoc's overload still passes version -1, so parameter 3 stays unbound for that query.

A test should cover several things. The legacy four- and five-argument methods must produce identical bytes to a plain GZIPOutputStream. Every level from 0 to 9 and -1 must produce bytes that GZIPInputStream decompresses back to the input. Level 9 on compressible input should give output no larger than level 1. Levels -2 and 10 must throw IllegalArgumentException without touching the connection. A subclass overriding the six-argument blobUpdate should still be reached by the original public methods.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class DB2Utils extends DBUtils
@@ -51,6 +52,19 @@
     }
     
     /**
+     * Same as updateDoc, but gzips with the given compression level
+     * (0-9, or Deflater.DEFAULT_COMPRESSION).
+     */
+    public void updateDoc(AustinContext ctx,
+                          int           docId,
+                          InputStream   is,
+                          byte[]        bytes,
+                          int           compressionLevel)
+    {
+        blobUpdate(ctx, QueryXML.DBL_UPDATE_BLOB, docId, is, bytes, -1, compressionLevel);
+    }
+    
+    /**
      * nextVersion is bound as the third parameter whenever it is zero or greater.
      */
     public void updateItd(AustinContext ctx,
@@ -60,6 +74,20 @@
                           int           nextVersion)
     {
         blobUpdate(ctx, QueryXML.ITD_UPDATE_BLOB, itdId, is, bytes, nextVersion);
+    }
+    
+    /**
+     * Same as updateItd, but gzips with the given compression level
+     * (0-9, or Deflater.DEFAULT_COMPRESSION).
+     */
+    public void updateItd(AustinContext ctx,
+                          int           itdId,
+                          InputStream   is,
+                          byte[]        bytes,
+                          int           nextVersion,
+                          int           compressionLevel)
+    {
+        blobUpdate(ctx, QueryXML.ITD_UPDATE_BLOB, itdId, is, bytes, nextVersion, compressionLevel);
     }
     
     /**
@@ -74,17 +102,48 @@
     {
         blobUpdate(ctx, QueryXML.CAD_UPDATE_BLOB, cadId, is, bytes, nextVersion);
     }
+    
+    /**
+     * Same as updateCad, but gzips with the given compression level
+     * (0-9, or Deflater.DEFAULT_COMPRESSION).
+     */
+    public void updateCad(AustinContext ctx,
+                          int           cadId,
+                          InputStream   is,
+                          byte[]        bytes,
+                          int           nextVersion,
+                          int           compressionLevel)
+    {
+        blobUpdate(ctx, QueryXML.CAD_UPDATE_BLOB, cadId, is, bytes, nextVersion, compressionLevel);
+    }
    
     /**
      * Gzips the content given either as a stream or as bytes (exactly one of them)
      * and stores it through the given query; version is bound only if >= 0.
+     * Uses the default gzip compression level.
+     */
+    protected void blobUpdate(AustinContext ctx,
+                              int           queryId,
+                              int           id,
+                              InputStream   is,
+                              byte[]        bytes,
+                              int           version)
+    {
+        blobUpdate(ctx, queryId, id, is, bytes, version, Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    /**
+     * Gzips the content given either as a stream or as bytes (exactly one of them)
+     * and stores it through the given query; version is bound only if >= 0.
+     * compressionLevel must be 0-9 or Deflater.DEFAULT_COMPRESSION.
      */
     protected void blobUpdate(AustinContext ctx,
                               int           queryId, 
                               int           id,
                               InputStream   is, 
                               byte[]        bytes, 
-                              int           version)
+                              int           version,
+                              final int     compressionLevel)
     {
         // illegal
         if ((bytes != null) && (is != null))
@@ -96,6 +155,13 @@
         if ((bytes == null) && (is == null))
         {
             throw new IllegalArgumentException("can't specify both inputstream and byte[] as null!");
+        }
+        
+        // Checked here so a bad level fails before any connection is taken.
+        if ((compressionLevel != Deflater.DEFAULT_COMPRESSION)
+            && ((compressionLevel < Deflater.NO_COMPRESSION) || (compressionLevel > Deflater.BEST_COMPRESSION)))
+        {
+            throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
         }
         
         // if this is a byte[] to write, convert
@@ -119,7 +185,21 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // using GZIPOutputStream
     
-            GZIPOutputStream gzipos = new GZIPOutputStream(os);
+            GZIPOutputStream gzipos;
+            if (compressionLevel == Deflater.DEFAULT_COMPRESSION)
+            {
+                gzipos = new GZIPOutputStream(os);
+            }
+            else
+            {
+                // GZIPOutputStream has no level argument, so set it on its protected deflater.
+                gzipos = new GZIPOutputStream(os)
+                {
+                    {
+                        def.setLevel(compressionLevel);
+                    }
+                };
+            }
             // Compressed output goes to the in-memory buffer os, so the whole result is held in
             // memory before binding.
             Utils.readFromWriteTo(is, gzipos);
